The cell info DAO can only hand back the whole cell_info table, in whatever order the database chooses. Anyone who wants the readings from a particular period has to load every stored row into models and then filter and sort them in memory. The table only ever grows, because writes replace or insert and nothing deletes, so that cost keeps rising. Please add a way to read just the rows whose time stamp falls inside a given time window, oldest first. Whole-table reads and callers that use the DAO through its interface must keep working as they do now.

Today `getCellInfo()` runs `mDBConnection.query` on `CellInfoTable.TABLE_NAME` with a null selection and a null order. It copies every row into a `CellInfoModel` and closes the cursor in a `finally`. The comment beside that query says the rows come back in the database's own order. Any time-based question therefore means pulling the whole table and sorting on the caller's side. `addCellInfo` only calls `replace`, so the table keeps growing, and this read gets more expensive the longer data collection runs.

The column to filter on is already named in this class. The comment in `addCellInfo` says `replace` overwrites a row whose `time_stamp` key already exists. Each row is keyed by that time stamp, so a window over it is the natural way to cut the table down, and ordering on it gives a stable chronological result.

I plan a second `getCellInfo(long startTime, long endTime)` overload. It uses the same `mDBConnection.query` call with the same table and column list. It adds a selection of `time_stamp >= ? AND time_stamp < ?` with the two bounds bound as arguments, and an order of `time_stamp ASC`. The window is half-open, so back-to-back windows such as [0, 1000) and [1000, 2000) never return the same row twice. The column name goes into a private constant so the selection and the order clause cannot drift apart. I take the literal from the existing comment rather than from something in `CellInfoTable`, because I don't know whether that class exposes such a constant. That should be checked, and if it does, the constant should point at it.

The row-copying loop, with its null and empty-cursor handling and the `finally` that closes the cursor, moves into a private helper that takes the cursor. Both `getCellInfo` overloads end by calling it. The existing no-argument method keeps its query exactly as it is, so it still returns every row in database order and still returns an empty list rather than null. Its comments travel with the loop into the helper. The closing guarantee still holds there, because the helper owns the try/finally around the whole iteration.

I considered the code's own alternative, `query(String query)`. It already lets a caller run raw SQL against the connection. But that hands back an open cursor the caller must remember to close, and it pushes column and table names out into callers. The `query(Uri, ...)` path goes through the content resolver and also returns a raw cursor. A model-returning method fits the pattern `getCellInfo()` has already set and keeps cursor lifetime inside this class.

The harder question is how callers reach the new overload. `CellInfoDAO` is defined elsewhere and is not part of this change. I could leave the interface alone and expect callers to cast. Instead, I make `getInstance` return `CellInfoDAOImpl`, and the static field holding the shared instance gets the same type. A caller that writes `CellInfoDAO dao = CellInfoDAOImpl.getInstance(ctx)` still compiles and gets the same object, because the implementation is a `CellInfoDAO`. A caller that wants the window can keep the concrete type. The field is private, so changing its type affects nothing outside. Later, the overload can be promoted into the interface if other implementations appear.

For edge cases, if `startTime >= endTime` the half-open window is empty. I return a fresh empty list without touching the database, which matches the "empty list, never null" contract of the existing read. Negative or zero bounds need no special treatment, since they just select nothing or everything before a point. The bounds go through `String.valueOf` because the `query` overload only takes string arguments. SQLite applies the column's affinity when comparing a bound text value against a column with integer or numeric affinity, so the comparison is numeric rather than lexical. That depends on `time_stamp` being declared with such a type in the table definition, which is probably the case for a millisecond stamp but should be confirmed. If it were a TEXT column, "999" would sort after "1000" and the window would be wrong.

Here is an example. Suppose the table holds rows stamped 3000, 1000 and 2000, inserted in that order. Today the only read returns all three in whatever order SQLite yields, likely 1000, 2000, 3000 if the stamp is the rowid key, but nothing promises that. With the new overload, `getCellInfo(1000, 3000)` returns the rows for 1000 and 2000, in that order, and excludes 3000 because the upper bound is exclusive. `getCellInfo(3000, 3000)` returns an empty list and runs no query. `getCellInfo()` still returns all three rows, exactly as before.

The class header comment says `getCellInfo` copies every row. With an overload that copies only a window, that sentence becomes misleading, so I extend it to describe the windowed form, its half-open bounds and its ordering. I also add a line to the `getInstance` Javadoc explaining why it returns the implementation type. Otherwise the next reader may narrow it back to the interface and break callers of the window.

A test against an in-memory database should seed rows at several stamps and pin down a few things. The lower bound is inclusive and the upper exclusive. Results come back ascending regardless of insert order. An inverted or empty window gives an empty, non-null list. Another test should confirm that the no-argument `getCellInfo()` still returns every row. A further case should seed a row whose stamp has fewer digits than the bound, such as 999 against a window starting at 1000, to prove the comparison is numeric.

Nothing else in the class needs to change. `addCellInfo`, both `query` overloads and the constructor are untouched. The lazy shared instance is still built only from the first caller's context, and both reads keep closing their cursors before returning.

@@ -1,7 +1,8 @@
 /*
  * Implements CellInfoDAO as a lazily created shared instance holding a ContentResolver and a
  * direct database connection. Writes go straight to cell_info with replace. getCellInfo copies
- * every row into models and closes its cursor. Both query overloads return open cursors that the
+ * every row into models and closes its cursor; its windowed overload does the same for rows whose
+ * time_stamp lies in [startTime, endTime), oldest first. Both query overloads return open cursors that the
  * caller must close: one goes through the resolver, the other runs raw SQL on the connection.
  */
 package com.motorola.mya.semantic.datacollection.cell.provider.dao;
@@ -25,12 +26,17 @@
     /**
      * Shared by every getInstance caller once created.
      */
-    private static CellInfoDAO mCellInfoDAO;
+    private static CellInfoDAOImpl mCellInfoDAO;
     private ContentResolver mContentResolver;
 
     private SQLiteDatabase mDBConnection;
 
     private final String TAG = Utils.getTagName(this.getClass());
+
+    /**
+     * Key column of cell_info that addCellInfo replaces on; also used to window and order reads.
+     */
+    private static final String TIME_STAMP_COLUMN = "time_stamp";
 
     @Override
     public Cursor query(
@@ -56,9 +62,10 @@
 
     /**
      * Only the first call's context builds the instance; later calls return it whatever context
-     * they pass.
+     * they pass. Returned as the implementation type so callers can reach the time-window read;
+     * it still assigns to CellInfoDAO.
      */
-    public static CellInfoDAO getInstance(Context context) {
+    public static CellInfoDAOImpl getInstance(Context context) {
         if (null == mCellInfoDAO) {
             mCellInfoDAO = new CellInfoDAOImpl(context);
         }
@@ -79,6 +86,28 @@
         Cursor cursor =
                 mDBConnection.query(CellInfoTable.TABLE_NAME, CellInfoTable.CELL_INFO_TABLE_COLUMNS, null, null, null, null, null);
 
+        return readCellInfo(cursor);
+    }
+
+    /**
+     * Returns the rows whose time_stamp is at least startTime and below endTime, oldest first.
+     * An empty window (startTime not below endTime) gives an empty list without querying.
+     */
+    public List<CellInfoModel> getCellInfo(long startTime, long endTime) {
+        if (startTime >= endTime) {
+            return new ArrayList<>();
+        }
+        String selection = TIME_STAMP_COLUMN + " >= ? AND " + TIME_STAMP_COLUMN + " < ?";
+        String[] selectionArgs = {String.valueOf(startTime), String.valueOf(endTime)};
+        Cursor cursor =
+                mDBConnection.query(CellInfoTable.TABLE_NAME, CellInfoTable.CELL_INFO_TABLE_COLUMNS, selection, selectionArgs, null, null, TIME_STAMP_COLUMN + " ASC");
+        return readCellInfo(cursor);
+    }
+
+    /**
+     * Copies every row of the cursor into models and always closes the cursor.
+     */
+    private List<CellInfoModel> readCellInfo(Cursor cursor) {
         List<CellInfoModel> cellInfoModel = new ArrayList<>();
         try {
             // A null cursor or an empty table leaves the list empty, so callers get an empty list,
